The AdMob rewarded video adapter always turns immersive mode on when it creates the ad, and nothing lets a caller change that. Apps that want the system bars to stay visible while a rewarded video plays, for example because their own screens are not immersive and the jump is jarring, cannot opt out. Callers should be able to choose immersive mode, either when building the adapter or later through a `setImmersiveMode` call. Existing callers that only pass a context must keep today's behaviour, with immersive mode on.

Today the adapter creates the SDK ad lazily in getRewardedVideoAd. The first time isLoaded, show or load needs it, the adapter fetches it from MobileAds.getRewardedVideoAdInstance, calls setImmersiveMode(true) and attaches the listener. The true is a literal, and the only constructor takes just a Context. Nothing in the class's public surface mentions immersive mode, so the choice is fixed for every app that goes through this adapter. The SDK object supports both values, so the limit comes only from the adapter.

I want to keep the lazy creation and the single listener attachment as they are. I will store the wanted mode in a field and use it in place of the literal. That gives two ways in. A second constructor taking the flag suits callers that know the mode up front. A setImmersiveMode setter suits callers that want to switch it later, for example per screen. The existing one-argument constructor delegates to the new one with true. The builder's `new AdMobRewardedVideoAd(context)` therefore still compiles and still ends up with immersive mode on, exactly as now.

One option would be to route the setter through getRewardedVideoAd so it always has an SDK object to configure. I do not want that. It would make a pure configuration call create the ad and attach the listener as a side effect, which isLoaded already does and which the comment there calls out as something to be aware of. Instead, the setter always records the value. It pushes the value to the SDK object only when rewardedVideoAd is already non-null. If the object does not exist yet, the stored value is picked up at creation, so both orders end in the same state.

Take the default path first. With the one-argument constructor the field is true, so the first isLoaded, load or show calls setImmersiveMode(true), exactly what the literal does today. With `new AdMobRewardedVideoAd(context, false)` followed by load("unit"), the SDK object is created with setImmersiveMode(false) before loadAd runs. If a caller uses the one-argument constructor, calls load, and only then calls setImmersiveMode(false), the object already exists. The setter forwards false to it directly, and the next show plays without immersive mode. Under the present code that same caller has no way to get anything but true.

The instance from getRewardedVideoAdInstance is probably a shared, app-wide object rather than one per adapter. If two adapters existed with different modes, the last one to configure it would win. That is already how the listener behaves, since each adapter sets its own listener on creation. The builder makes one adapter at a time, so I do not plan to guard against it. I also leave the interface alone. Immersive mode is an AdMob detail, so the setter lives on this class only, and nothing that depends on the interface changes.

The class header comment describes when the ad object is created and how events are forwarded. I will add a sentence saying immersive mode is on by default and can be turned off at construction or later. The statement that creation happens on the first isLoaded, show or load stays true, because the setter never creates the object. The Javadoc on getRewardedVideoAd talks about the listener and ignored events, not about immersive mode, so it needs no change.

The field needs no initializer, because the one-argument constructor delegates to the two-argument one, which assigns it. Keeping the assignment in the two-argument constructor, with the one-argument form delegating, makes the default live in exactly one place.

A test should mock MobileAds.getRewardedVideoAdInstance and check four things. The one-argument constructor followed by load leads to setImmersiveMode(true). The two-argument constructor with false leads to setImmersiveMode(false) before loadAd. Calling setImmersiveMode before any load creates no SDK object at all. Calling it after load forwards the new value to the existing object immediately.

@@ -4,6 +4,7 @@
  * needs it. A listener attached at that point turns SDK events into MobRewardedVideoAdObserver
  * calls. The ad unit id is given on each load rather than at construction. Every forwarding
  * callback checks for a null observer, so events that arrive before setObserver are dropped.
+ * Immersive mode is on by default; callers can turn it off at construction or later.
  */
 package ad.adapter;
 
@@ -24,9 +25,19 @@
     private Context context;
     private RewardedVideoAd rewardedVideoAd;
     private MobRewardedVideoAdObserver observer;
+    private boolean immersiveMode;
 
     public AdMobRewardedVideoAd(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates the adapter with the given immersive mode, which is applied when the ad object is
+     * first created.
+     */
+    public AdMobRewardedVideoAd(Context context, boolean immersiveMode) {
         this.context = context;
+        this.immersiveMode = immersiveMode;
     }
 
     @Override
@@ -43,7 +54,7 @@
     private RewardedVideoAd getRewardedVideoAd() {
         if (rewardedVideoAd == null) {
             rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(this.context);
-            rewardedVideoAd.setImmersiveMode(true);
+            rewardedVideoAd.setImmersiveMode(immersiveMode);
             rewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
                 @Override
                 public void onRewardedVideoAdLoaded() {
@@ -123,4 +134,16 @@
     public void setObserver(MobRewardedVideoAdObserver observer) {
         this.observer = observer;
     }
+
+    /**
+     * Chooses whether the ad is shown in immersive mode. If the ad object already exists the
+     * value is applied to it at once; otherwise it is applied when the ad is first created. This
+     * call never creates the ad object itself.
+     */
+    public void setImmersiveMode(boolean immersiveMode) {
+        this.immersiveMode = immersiveMode;
+        if (rewardedVideoAd != null) {
+            rewardedVideoAd.setImmersiveMode(immersiveMode);
+        }
+    }
 }
